When a PromoBox is read back from a parcel out of step with how it was written, nothing reports it and wrong values end up in its properties. Leave a warning in the log when the impression flag holds an impossible value, without changing what is restored.

The read side takes appLink, photo, impressionTracked and id from the parcel in a fixed order. Parcel does not label these values, so if one read consumes too much or too little, every later read starts at the wrong place. The photo read is the likeliest source, because it is delegated to another wrapper whose own sequence can drift. Today impressionTracked is set from `in`.readInt() == 1, so any other integer quietly becomes false and the one visible sign of misalignment is lost.

The flag is the best field to check, because it is the only one here with a known small set of values: the writer should only ever produce 1 or 0. An arbitrary id or appLink string cannot be judged on its own. I keep the raw integer in a local, compare it with both legal values, and call Log.w when it matches neither. Throwing would expose the fault more loudly, but it would turn a restore that completes today into a crash, which is too much for a diagnostic. The message carries the raw value, the key read from the parcel, the position where the flag was read and the parcel's size, since those help to locate the drift. It leaves out the contents of appLink, which do not belong in a log.

If the flag's integer is 7, the present code sets impressionTracked to false and says nothing. The new code still sets it to false, but also logs a warning with the value 7 and its position. If the integer is 1, the property is true both before and after, with no warning; 0 gives false, also with no warning. The position has to be captured before readInt, because that call moves the parcel forward. The check adds no extra read, so id is still read from the same place.

The check is not complete: a misaligned read that happens to give 0 or 1 passes unnoticed, so silence does not prove that the data is sound. A test should build a parcel with 7 in the flag's place and pin down that impressionTracked is false, id is still the integer that follows, and one warning is logged. It should also confirm that ordinary round trips with true and false log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.torratec.api.entity.media.UserPhoto
 import com.torratec.api.entity.media.`UserPhoto$$Parcelable`
@@ -49,6 +50,8 @@
     }
 
     companion object {
+        private const val TAG = "PromoBoxParcelable"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`PromoBox$$Parcelable`> {
             override fun createFromParcel(`in`: Parcel): `PromoBox$$Parcelable` {
@@ -68,7 +71,19 @@
                     collection.put(id, promoBox)
                     InjectionUtil.setField(PromoBox::class.java, promoBox, "appLink", `in`.readString())
                     InjectionUtil.setField(PromoBox::class.java, promoBox, "photo", `UserPhoto$$Parcelable`.read(`in`, collection))
-                    InjectionUtil.setField(PromoBox::class.java, promoBox, "impressionTracked", `in`.readInt() == 1)
+                    // The writer encodes the Boolean only as 1 or 0, so any other value means the
+                    // fields are being read out of step with how they were written.
+                    val impressionPosition = `in`.dataPosition()
+                    val impressionValue = `in`.readInt()
+                    if (impressionValue != 0 && impressionValue != 1) {
+                        Log.w(
+                            TAG,
+                            "Unexpected impressionTracked value $impressionValue for PromoBox with key $int_promoBox" +
+                                " at parcel position $impressionPosition of ${`in`.dataSize()};" +
+                                " appLink, photo and id may be wrong too"
+                        )
+                    }
+                    InjectionUtil.setField(PromoBox::class.java, promoBox, "impressionTracked", impressionValue == 1)
                     InjectionUtil.setField(PromoBox::class.java, promoBox, "id", `in`.readInt())
                     // Registers the instance under the key read from the parcel, so later
                     // references to it resolve.
